The category drawer list gives no sign of which category is currently chosen. A tap only passes the entry's id and name back to the screen, and every row looks the same afterwards. With a long list, users cannot tell which category they are viewing. The screens cannot mark a category chosen elsewhere either, such as one set on first load.

The list should remember the chosen entry and show its row in the selected state, so the row layout's state-based styling can display it. The screens also need to set, read and clear that choice. The mark should survive a list refresh when the entry is still present.

Today the adapter is stateless apart from its data. Each call to getView binds type_name into the label and installs a fresh click listener that hands entity.id and entity.type_name to the NormalDoubleStrInterface. Nothing records which row was tapped. Nothing on the row views reflects it either. So after a tap every row is drawn identically, and the adapter offers no way for a screen to say which category is current.

The cause is simply that selection has no home. The adapter is the natural place for it, because it is the only piece that binds each row. It already knows the entity at each position. A screen could try to reach into the ListView and style a child itself. But rows are recycled through the ViewHolder in the view tag, so any styling done from outside would stick to whichever entity the view shows next. The only reliable point is inside getView, where the state is set again on every bind, just as the listener already is.

I will key the selection by the entry's id, not by position. Position is what getItem and getItemId return, but the three screens call setData with a fresh list after each load. Two of them, FenleiHubActivity and FenleiFWSHubActivity, also call it with an empty list to clear the drawer. A position would then point at an unrelated entry or go out of range. An id keeps its meaning across lists. If the new list still contains the entry, its row is marked again. If it does not, no row matches and nothing is marked, without any extra bookkeeping in setData. The id goes into resulBack, which takes two strings, so the field is a String and the comparison is a null-safe equals on entity.id.

For the visual side I use View.setSelected on the row's clickable layout and on its label. I set it to true or false on every bind, so a recycled view that showed the selected entry is cleared when it is rebound to another one. Using the selected state instead of hard-coding colours keeps the look in the layout resources. Whoever styles item_fenlei_cehua can attach a selector with state_selected to the background or text colour. I cannot assume that selector exists today, so it probably still needs adding in the layout for the mark to be visible. The adapter's part is to put the state on the views correctly.

Inside the click listener I store entity.id as the selection and call notifyDataSetChanged before running the callback. The redraw moves the mark off the previous row at once. Doing it before the callback means that if a screen reacts by calling setData or setSelectedId itself, the screen's call is the last word. The callback's arguments and its null check stay as they are, so the screens get exactly the same id and name as now.

Screens need a small API: setSelectedId to mark an entry chosen by other means, such as a category passed into the activity, getSelectedId to read the choice back, and clearSelection, which is setSelectedId with null. setSelectedId and clearSelection redraw. The private isSelected helper keeps the comparison in one place so getView stays readable. Nothing existing is renamed. The constructor, setData, getItem and getItemId keep their signatures and results, so the existing calls in FenleiHubActivity, FenleiFWSHubActivity and ShopFenleiHubActivity2 compile and behave as before. Those screens never call the new methods, so their only difference is that the tapped row now carries the selected state.

Comments need to follow. The class header should mention the remembered selection. The getView note about rebinding should say that the selected state is rebound too. The setData note should explain that the selection survives by id.

Consider an example. With a list holding entries with ids "3" and "7", today both rows bind with no selected state, and a tap on row 1 only calls resulBack("7", its name). Under the new code, that tap sets selectedId to "7". After the redraw, row 1's layout and label report isSelected() true and row 0's report false, and resulBack still receives "7" and the name. If the screen then calls setData with an empty list, getCount is 0 and nothing binds. When a later setData brings back a list containing id "7", that row comes up selected without the screen doing anything.

There are some edge cases. An entry whose id is null never matches, because the comparison is done on selectedId, and a null selectedId matches nothing. Tapping the already selected row keeps it selected rather than toggling it off, which fits a category picker. setSelectedId with an id not in the list is allowed and shows no mark until such an entry arrives.

A test should bind two rows, fire the click on the second and check the selected flags on both holders' views. It should then rebind a recycled view to the first entry and check that the flag is cleared. Another case should check that setData with a list lacking the id leaves every row unselected, and that the callback arguments are unchanged.

@@ -2,6 +2,8 @@
  * Adapter for the drawer list. Each row shows an entry's type_name, and a tap on the row passes
  * that entry's id and name to the callback given at construction. setData swaps in the caller's
  * list and redraws, and rows are recycled through a ViewHolder stored in the view tag.
+ * The adapter also remembers the id of the chosen entry, set by a tap or by setSelectedId, and
+ * puts that entry's row into the selected state so the row layout can style it.
  */
 package com.briveto.yonggongbao.modules.fenlei;
 
@@ -25,6 +27,10 @@
     ArrayList<FenleiListEntity> mList = new ArrayList<>();
     LayoutInflater mInflater;
     NormalDoubleStrInterface normalStringInterface;
+    /**
+     * Id of the entry whose row is shown as selected, or null when none is.
+     */
+    String selectedId;
 
     public FenleiHubListCehuaAdapter(Activity context, NormalDoubleStrInterface normalStringInterface) {
         this.activity = context;
@@ -52,8 +58,9 @@
     }
 
     /**
-     * The listener is set again on every bind, so a recycled row reports the entity now at its
-     * position and not the one it showed first.
+     * The listener and the selected state are set again on every bind, so a recycled row reports
+     * the entity now at its position and not the one it showed first, and does not keep a stale
+     * selection mark.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,9 +77,14 @@
 
         final FenleiListEntity entity = mList.get(position);
         holder.textView.setText(entity.type_name);
+        boolean selected = isSelected(entity);
+        holder.layout.setSelected(selected);
+        holder.textView.setSelected(selected);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedId = entity.id;
+                notifyDataSetChanged();
                 if (normalStringInterface != null) {
                     normalStringInterface.resulBack(entity.id, entity.type_name);
                 }
@@ -83,10 +95,38 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear on the next redraw.
+     * The selection is kept by id, so a new list that still holds the selected entry shows it as
+     * selected again; otherwise no row is marked.
      */
     public void setData(ArrayList<FenleiListEntity> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this id as selected and redraws. Passing null clears the mark.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedId(null);
+    }
+
+    private boolean isSelected(FenleiListEntity entity) {
+        return selectedId != null && selectedId.equals(entity.id);
     }
 
     /**
